The import test claims that firstnode is the first element of a way's nodes, but its only example is way 5, a closed way {1,2,3,1} whose first and last nodes are both 1. An importer that stored the last node, or any other node equal to the first, would still pass. The test should include a way whose first and last nodes differ. It should also check that every imported way, including the deleted one, agrees with its own nodes array, so the claim the comment makes is actually enforced.

The single test, importFillsEveryTable, loads small.osm through OsmDb and reads single rows back with concat_ws. For ways it asserts "5|{1,2,3,1}|1|t" for way 5, with the comment that firstnode is the first element of nodes. It also asserts "6|f|{}|t" for the deleted way 6, where the nodes array is empty and firstnode is null. The comment states a rule, but the data cannot enforce it. Way 5 is closed, so nodes[1] and nodes[4] are both 1. If the importer took the last nd element, or overwrote firstnode with each nd in turn so that the last one wins, way 5 would still read back as 1 and the assertion would still pass. That is a real hole in what the test checks.

Nothing in the existing assertions can fix this, because small.osm does not seem to contain an open way. I would rather not edit that resource. Every other expectation in the test, such as the node count of 4, the single tag class and the member list, depends on its exact contents, and adding a way there could shift those numbers. importOsm accepts a String, so a second test can import a short inline document into its own schema. It keeps the first test's data untouched and puts the new case next to its expectation.

The inline document mirrors what the first test shows of the format. It has changeset 12 by ann with uid 6 and the same timestamps and bounds, three visible nodes 1, 2 and 3 at coordinates already used in the first test, and one way 8 whose nd refs are 3, 1, 2. I include the changeset and the nodes even though only the way is under test. The importer probably expects a well-formed file with the same elements small.osm has, and I do not want the new case to fail for reasons unrelated to firstnode. The element attributes are repeated for every node and the way, so they live in one constant that is declared before the document. That order matters because Java rejects a forward reference in a static initializer. The schema is test_import_open, so the two tests never share tables.

For way 8, the current rule gives nodes {3,1,2} and firstnode 3. An importer that took the last node would give 2, and one that took the smallest id would give 1. All three differ, so a single assertion of "8|{3,1,2}|3|t" separates them. I also assert geom is null, as the first test does, since ways are not resolved here either.

I also want a check that does not depend on one hand-picked row. The query select count(*) from osm_way where firstnode is distinct from nodes[1] should return "0" in both schemas. For way 5, nodes[1] is 1 and firstnode is 1. For way 6 the array is empty, so nodes[1] is null. Because the query uses is distinct from and not <>, a null firstnode next to a null nodes[1] counts as agreeing, and a stray value in firstnode for a deleted way counts as a failure. With <> the null comparison would be null and the row would silently drop out, which would weaken the check for exactly the deleted case.

The comment above the way 5 assertion needs mending too. It still holds, but it now has to say that way 5 cannot tell first from last and that the open way in the other test does. The file header says the test imports small.osm. It should also say that a second test imports a short inline document with an open way, so the header still describes the file correctly.

No existing assertion is removed or relaxed, and no new import is needed, since the document is a plain String and JUnit's assertEquals is already imported. Both tests still need the same reachable PostgreSQL database that OsmDb connects to.

@@ -1,7 +1,8 @@
 /*
  * Imports the small.osm resource into a fresh schema through OsmDb and checks each table by
- * reading a single row joined with concat_ws. A PostgreSQL database must be reachable at the URL
- * OsmDb uses.
+ * reading a single row joined with concat_ws. A second test imports a short inline document whose
+ * way is open, so that a way's first node can be told apart from its last. A PostgreSQL database
+ * must be reachable at the URL OsmDb uses.
  */
 package norbebex.util.osm;
 
@@ -12,6 +13,24 @@
 import org.junit.Test;
 
 public class OsmImportTest {
+
+    // Attributes shared by every node and way of the inline document.
+    private static final String META = " visible=\"true\" version=\"1\" changeset=\"12\""
+        + " timestamp=\"2012-03-04T05:06:07Z\" user=\"ann\" uid=\"6\"";
+
+    // A document whose only way is open: it starts at node 3 and ends at node 2.
+    private static final String OPEN_WAY = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<osm version=\"0.6\">\n"
+        + " <changeset id=\"12\" user=\"ann\" uid=\"6\" created_at=\"2012-03-04T05:06:07Z\""
+        + " closed_at=\"2012-03-04T06:06:07Z\" open=\"false\" min_lat=\"51\" min_lon=\"7\""
+        + " max_lat=\"51.1\" max_lon=\"7.1\" num_changes=\"4\"/>\n"
+        + " <node id=\"1\"" + META + " lat=\"51\" lon=\"7\"/>\n"
+        + " <node id=\"2\"" + META + " lat=\"51.1\" lon=\"7\"/>\n"
+        + " <node id=\"3\"" + META + " lat=\"51.1\" lon=\"7.1\"/>\n"
+        + " <way id=\"8\"" + META + ">\n"
+        + "  <nd ref=\"3\"/>\n  <nd ref=\"1\"/>\n  <nd ref=\"2\"/>\n"
+        + " </way>\n"
+        + "</osm>\n";
 
     @Test
     public void importFillsEveryTable() throws Exception {
@@ -37,11 +56,15 @@
         assertEquals("say \"hi\"\tback\\slash", t.one("select tagother->'note' from osm_node where node=2"));
 
         // firstnode is the first element of nodes, and geom stays null until ways are resolved.
+        // Way 5 is closed, so its first and last nodes are the same; firstNodeOfOpenWay below
+        // uses an open way to tell them apart.
         assertEquals("5|{1,2,3,1}|1|t", t.one(
             "select concat_ws('|', way, nodes, firstnode, geom is null) from osm_way where way=5"));
         // A deleted way has no nodes, and so no first node.
         assertEquals("6|f|{}|t", t.one(
             "select concat_ws('|', way, visible, nodes, firstnode is null) from osm_way where way=6"));
+        // Every way, deleted or not, agrees with its own nodes array.
+        assertEquals("0", t.one("select count(*) from osm_way where firstnode is distinct from nodes[1]"));
         // The node and the way share one class of tags, stored once.
         assertEquals("1", t.one("select count(*) from osm_tag"));
         assertEquals("\"amenity\"=>\"cafe\"|t|t", t.one(
@@ -56,4 +79,15 @@
             "select string_agg(concat_ws(' ', relation, idx, type, ref, role), ',' order by idx)"
             + " from osm_relation_member"));
     }
+
+    @Test
+    public void firstNodeOfOpenWay() throws Exception {
+        OsmDb t = new OsmDb("test_import_open");
+        t.importOsm(OPEN_WAY);
+
+        // Way 8 starts at node 3 and ends at node 2, so only its first element may be firstnode.
+        assertEquals("8|{3,1,2}|3|t", t.one(
+            "select concat_ws('|', way, nodes, firstnode, geom is null) from osm_way where way=8"));
+        assertEquals("0", t.one("select count(*) from osm_way where firstnode is distinct from nodes[1]"));
+    }
 }
